Refreshing the audio card slots can throw away a podcast that is still being listened to. When a new podcast lands in an earlier slot, the keep-or-replace check for a later slot looks that slot up by podcast id. If two rows now share the id, it may read the freshly zeroed row instead of the slot's own totals. Replacements are also written to a slot number computed from the loop position, while the rows come back in no declared order. Each slot should be judged and rewritten strictly as itself, in slot order.

In `updateRows`, when the table already has rows, the code queries every row of Slots with no ordering, walks the cursor, and keeps a running `index`. For each row it reads the stored podcastId from column 1 and asks `needsUpdate(db, tempPid)` whether the slot should be replaced. If so, it writes `podcastList.get(index)` into the row matched by `slotId=?` with the value `index + 1`. If not, it returns the stored JSON. The JSON list it returns follows the cursor order.

The first weakness is in how `needsUpdate` finds the slot. It runs its own query with `podcastId=?` and looks only at whichever row `moveToFirst` lands on. Inside this same transaction, earlier iterations may already have rewritten a slot to a podcast whose id equals a later slot's stored id. Take slot 1 holding podcast 3 with little engagement, and slot 2 holding podcast 7 with timeEngaged 700, engaged two hours ago. The incoming list starts with podcast 7 and then 8. Slot 1 is replaced by podcast 7 with timeEngaged 0 and lastEngagedts 0. When the loop reaches slot 2, `needsUpdate` looks up podcastId 7 and finds two rows. If slot 1 comes first, it sees 0, which is under 600, and returns true. Slot 2 is then overwritten with podcast 8 and its 700 seconds are reset. With slot 2's own row, 700 is at least 600 and the diff of 7200000 is not over 86400000, so it would have been kept.

The second weakness is the pairing of cursor rows with slot numbers. The write target is `index + 1`, and the existing comment admits this only works if the cursor order follows slotId. The query passes null for orderBy, so SQLite is free to return the rows in whatever order its scan produces. Nothing in the query guarantees that the k-th row read is the row with slotId k. If the two ever diverge, the slot that was judged is not the slot that gets written. The kept JSON and the new JSON in the returned list would then no longer line up with the stored slots.

The fix has three parts. First, the query gets an explicit "slotId ASC" in its orderBy position, so the k-th row really is the k-th slot and the returned list comes out in slot order. Second, the loop reads each row's own slotId from column 0 and passes it to `needsUpdate` instead of the podcastId. Third, the update's where clause uses that same slotId instead of `index + 1`. `needsUpdate` changes its lookup from `podcastId=?` to `slotId=?`, so it always inspects exactly the row being decided. slotId is never rewritten by any update here, unlike podcastId, so the key stays stable for the whole pass even after earlier slots change.

I considered deciding from the cursor's own columns 3 and 4 and dropping the second query. The cursor was opened before the updates began, though. Reading the live row by its primary key inside the transaction is closer to the current design and keeps `needsUpdate` self-contained. I also considered keeping podcastId but adding slotId to the selection. That buys nothing, since slotId alone already identifies the row.

Pairing with the incoming list stays positional: the k-th slot in ascending slotId still takes `podcastList.get(k)`. So the requirement that the list holds at least as many podcasts as there are rows is unchanged. A shorter list still throws inside the transaction and rolls back the writes, exactly as the catch block handles it now. Slots written by `refresh` or the empty-table branch are numbered 1 to n, so for those tables the new write target equals the old `index + 1`. The difference shows only when the orders disagree or podcast ids collide. The empty-table insert branch, `refresh`, `updateEvent` and `getFromDB` are untouched, and the JSON stored per slot keeps its format.

Both doc comments need mending. The one on `updateRows` should state slotId order and that each row is written back to its own slotId. The one on `needsUpdate` should say it reads the row by slotId, while keeping its 600 and one-day example, which still holds.

A test should seed two slots as in the example above, pass a list whose first podcast has the engaged slot's id, and check three things. Slot 2 must still hold podcast 7 with timeEngaged 700, slot 1 must hold the new podcast 7 with zeros, and the returned list must read [new 7, stored 7] in that order. A second case can insert slots out of slotId order and check that each replacement lands in the slot matching its list position.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * Returns the JSON of every slot in cursor order, whether new or kept. With rows present, the
-     * k-th cursor row is paired with podcastList.get(k) and written to slotId k + 1, so the list
-     * must hold at least as many podcasts as there are rows and the cursor order must follow
-     * slotId. With an empty table, every podcast is inserted. On an exception the transaction ends
+     * Returns the JSON of every slot in slotId order, whether new or kept. With rows present, the
+     * rows are read in ascending slotId, the k-th row is paired with podcastList.get(k) and written
+     * back to its own slotId, so the list must hold at least as many podcasts as there are rows.
+     * Whether a slot is kept depends only on that slot's own totals, even when an earlier slot in
+     * the same pass has just been given the same podcastId. With an empty table, every podcast is
+     * inserted. On an exception the transaction ends
      * without being marked successful, so its writes roll back while the returned list keeps what
      * was gathered so far.
      */
@@ -161,13 +163,15 @@
         Cursor mCursor = null;
         try {
             db = getWritableDatabase();
+            // Read the slots in slotId order so the k-th row is paired with podcastList.get(k);
+            // without an ORDER BY the scan order is left to SQLite.
             mCursor = db.query("Slots",
                     null,
                     null,
                     null,
                     null,
                     null,
-                    null,
+                    "slotId ASC",
                     null);
 
             db.beginTransaction();
@@ -181,9 +185,11 @@
                 int index = 0;
                 while(mCursor.moveToNext())
                 {
-                    String tempPid = String.valueOf(mCursor.getInt(1));
-
-                    if(needsUpdate(db, tempPid))
+                    // Identify the row by its own slotId (index 0): podcastId is not unique once an
+                    // earlier slot in this pass has been given the same podcast.
+                    String slotId = String.valueOf(mCursor.getInt(0));
+
+                    if(needsUpdate(db, slotId))
                     {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("podcastId", podcastList.get(index).getPodcastId());
@@ -194,7 +200,7 @@
                                 "Slots",
                                 contentValues,
                                 "slotId=?",
-                                new String[]{String.valueOf(index + 1)});
+                                new String[]{slotId});
 
                         ret.add(gson.toJson(podcastList.get(index)));
                     }
@@ -296,18 +302,19 @@
     }
 
     /**
-     * Uses the caller's open database, so it reads inside updateRows' transaction. A missing row
-     * or a total under 600 means the slot is replaced. A total of 600 or more keeps the slot only
+     * Reads the row with the given slotId through the caller's open database, so it reads inside
+     * updateRows' transaction and never picks up another slot that shares the same podcastId. A
+     * missing row or a total under 600 means the slot is replaced. A total of 600 or more keeps the slot only
      * while its last engagement is within 86400000 ms (one day). Example: a total of 700 last
      * engaged two hours ago gives a diff of 7200000, which is not over the limit, so the result is
      * false.
      */
-    private boolean needsUpdate(SQLiteDatabase db, String pid) {
+    private boolean needsUpdate(SQLiteDatabase db, String slotId) {
         boolean ret = true;
         Cursor mCursor = db.query("Slots",
                 null,
-                "podcastId=?",
-                new String[]{pid},
+                "slotId=?",
+                new String[]{slotId},
                 null,
                 null,
                 null,
